Width and fraction fall back from the override to the theme to the base, but a caller only ever gets the final number. A style inspector cannot tell whether a width of 12 came from the override or from the theme. Callers should be able to ask which layer supplied the resolved width or fraction, using exactly the same "unset" rules as resolution.

Today `getWidth` takes `widthOverride`. If that is NaN it takes `theme.width`. If that is still NaN it returns `base.width` without checking it. `getFraction` follows the same chain, but "unset" there means failing the test `0F <= fraction && fraction <= 1F`, which NaN also fails. Both methods return only a float, so the layer that won is lost. A debugging panel or a test that wants to confirm an override took effect has to copy these sentinel rules itself. That is easy to get wrong. For example, it might test the fraction with NaN only and miss that -1 or 1.5 also fall through to the theme.

I will add a small public enum nested in `StyleResolver` with the values OVERRIDE, THEME and BASE. Next to each resolver I will add a companion method, `getWidthSource` and `getFractionSource`, that applies the same test in the same order and reports the layer. I keep them beside `getWidth` and `getFraction` so that anyone changing a sentinel sees the twin method straight away. I leave the existing methods untouched instead of rewriting them on top of the source methods. Their return values, and the unchecked base fallback that their comments describe, stay exactly as they are.

Another option is a combined result object holding both value and layer. That would mean a new holder type and a second way to get the value, and callers would have to choose between them. An enum answer next to the existing getters is smaller and composes with them. Items are left out. Their "unset" test is plain emptiness, so a caller can see it easily. `getItems` also swaps in `EmptyList.INSTANCE` at the base, which would make a layer report for items less clear. `getOpacity` needs no companion, because it derives only from the mode and the resolved width.

For examples, take an override of NaN with a theme width of 12. `getWidth` gives 12 and `getWidthSource` gives THEME. With an override of 5, it gives 5 and OVERRIDE. Next, a fraction override of -1 with a theme fraction of 0.5 gives 0.5 from `getFraction` and THEME from `getFractionSource`. A fraction override of NaN, a theme of 2 and a base of 3 gives 3 from `getFraction` and BASE from `getFractionSource`, even though 3 is out of range. BASE means only that the chain reached the base, not that the base value is valid. I will say so in the doc comments. The same holds for width when the base is NaN.

Tests should pin down the boundaries. A fraction of exactly 0 or exactly 1 in the override counts as OVERRIDE, and so does a width override of 0 or a negative width, because only NaN is unset for width. Both-unset cases should report BASE whatever the base holds. Across a range of inputs, the value picked by each source method should agree with what `getWidth` or `getFraction` returns. No existing method changes behaviour, so current callers are unaffected.

@@ -47,6 +47,27 @@
         return style.base.width;
     }
 
+    /** The layer a resolved property is taken from. */
+    public enum Source {
+        OVERRIDE,
+        THEME,
+        BASE
+    }
+
+    /**
+     * Reports which layer getWidth takes its value from, using the same NaN test. BASE is reported
+     * whenever both the override and the theme width are NaN, whatever the base width holds.
+     */
+    public static final Source getWidthSource(StyleState style) {
+        if (!Float.isNaN(style.widthOverride)) {
+            return Source.OVERRIDE;
+        }
+        if (!Float.isNaN(style.theme.width)) {
+            return Source.THEME;
+        }
+        return Source.BASE;
+    }
+
     public static final float getFraction(StyleState style) {
         float fraction = style.fractionOverride;
         // The range test is false for NaN too, so a NaN or -1 override falls back to the theme.
@@ -58,6 +79,22 @@
             return fraction;
         }
         return style.base.fraction;
+    }
+
+    /**
+     * Reports which layer getFraction takes its value from, using the same 0 to 1 range test.
+     * BASE is reported when both earlier layers fail the test, even if the base is out of range.
+     */
+    public static final Source getFractionSource(StyleState style) {
+        float fraction = style.fractionOverride;
+        if (0F <= fraction && fraction <= 1F) {
+            return Source.OVERRIDE;
+        }
+        fraction = style.theme.fraction;
+        if (0F <= fraction && fraction <= 1F) {
+            return Source.THEME;
+        }
+        return Source.BASE;
     }
 
     public static final List getItems(StyleState style) {
